The duel pistol always sweeps left and right at the same fixed pace: a half-second opening slide to the right, then one-second passes from side to side, forever. The duel has no way to make the pistol faster or slower, for example to raise the difficulty from round to round. The sweep speed should be adjustable from outside, with today's pace as the default. The opening slide must stay in step with the sweep, so the motion neither jumps nor changes speed. A bad, non-positive time should be refused.

Once the fade-in ends, `AnimationStartMoving.onAnimationEnd` starts a `TranslateAnimation` from 0 to 0.3 of the view's width with `setDuration(500)`. It then posts a runnable with a 500 ms delay. That runnable starts the endless sweep from 0.3 to -0.3 with `setDuration(1000)`, `Animation.INFINITE` and `Animation.REVERSE`. The three numbers depend on each other. The delay must equal the slide's duration so the sweep begins exactly where the slide stopped. The slide covers 0.3 in 500 ms and each pass covers 0.6 in 1000 ms, so the speed is the same throughout. Because all three are literals, nobody can change the pace without editing the class, and editing one literal without the others breaks the smoothness that the existing comment promises.

I want one value to drive all three: the time of one sweep pass. The opening slide and the delay both become half of it. That keeps the no-jump property and the even speed for any value, which is better than exposing the slide time and the pass time separately and letting them drift apart. The value lives in a new field `sweepTime`, which starts at a public constant of 1000. Callers that never touch the new option get exactly today's motion. The duel state machine only constructs the pistol and calls `changeState`, so nothing there has to change.

The field is read once, at the top of the listener's work, into the locals `sweep` and `halfSweep`. The runnable posted with `postDelayed` then uses the same numbers as the slide, even if the field changes during that half-pass. If I read the field again inside the runnable, a change in that window could give a delay that no longer matches the slide.

A sweep that is already running is not restarted when the time changes. Restarting would throw the view back to 0.3 mid-motion, and that jump is exactly what the current design avoids. So the new time takes effect when the next fade-in ends, which in practice means the next STATE_MOVING after the pistol was hidden. A time set during the 500 ms fade-in is still picked up, because the listener reads the field when it fires. I say this in the setter's comment so nobody expects an instant change.

For validation, a zero or negative duration makes no sense for an animation, and a negative `postDelayed` delay would run the sweep at once. The setter throws `IllegalArgumentException` for values of zero or less. A getter lets the state machine read the current pace, for example to raise it step by step. A value of 1 is accepted but gives a zero-length slide and an immediate sweep. That is harmless, so I don't set an arbitrary minimum.

Odd values lose a millisecond to integer division. With 1001 the slide gets 500 ms for 0.3 and each pass gets 1001 ms for 0.6. The speed difference is too small to see, so I don't round or enforce even numbers.

Some examples make this concrete. With no call to the setter, the present lines slide for 500 ms, wait 500 ms and sweep at 1000 ms per pass. The new lines compute `halfSweep` = 1000 / 2 = 500 and use 500, 500 and 1000, so nothing changes. After setting 600, the present lines would still give 500/500/1000. The new lines give a 300 ms slide to 0.3, a 300 ms delay and 600 ms passes. The speed is 0.001 of the width per millisecond in both phases, and the sweep still starts from 0.3 just as the slide ends. The comment above the slide duration currently names 500 ms and has to be reworded in terms of half the sweep time. The class header gains a line saying the pace is adjustable and when the change is read.

A test should check several things. The default constant is 1000 and the getter returns it on a new pistol. Setting 0 or -5 throws and leaves the previous value in place. After setting 600, showing the view yields a slide of 300 ms and a repeating sweep of 600 ms, checked through the durations of the view's animations. A value set while the sweep runs does not change the running animation until the next show.

@@ -3,7 +3,8 @@
  * machine. changeState ignores a repeat of the current state and otherwise goes through
  * changeVisibility, which picks an animation from the view's present visibility. Hiding slides the
  * view down. Showing fades it in and then, through AnimationStartMoving, makes a short slide right
- * and an endless left-right sweep. Shooting only plays a sound and leaves position and enabled
+ * and an endless left-right sweep, both paced by an adjustable sweep time that is read when the
+ * fade-in ends. Shooting only plays a sound and leaves position and enabled
  * flag as they were.
  */
 package com.gi.playingcowboy.duelo;
@@ -33,13 +34,35 @@
 	 */
 	public static final long ANIMATION_FADE_TIME = 500;
 	
+	/**
+	 * Default time of one sweep pass; the opening slide takes half of it, 1000 / 2 = 500 ms.
+	 */
+	public static final long DEFAULT_SWEEP_TIME = 1000;
+	
 	private int state;
+	private long sweepTime = DEFAULT_SWEEP_TIME;
 	View pistolaView;
 
 	
 	public Pistola(View pistolaView){
 		this.pistolaView = pistolaView;
 		changeState(STATE_INVISIBLE);
+	}
+
+	/**
+	 * Sets how long one pass of the sweep takes, from 0.3 to -0.3 of the view's width, in
+	 * milliseconds; the opening slide to 0.3 takes half of it so the speed stays even. A sweep
+	 * already running keeps its pace; the new time is read when the next fade-in ends.
+	 */
+	public void setSweepTime(long milis){
+		if(milis <= 0){
+			throw new IllegalArgumentException("sweep time must be positive: " + milis);
+		}
+		sweepTime = milis;
+	}
+	
+	public long getSweepTime(){
+		return sweepTime;
 	}
 
 	public void changeState(int newState) {
@@ -173,9 +196,12 @@
 	        		Animation.RELATIVE_TO_SELF, 0.0f,
 	        		Animation.RELATIVE_TO_SELF, 0.0f);
 		    
-			// Slides from 0 to 0.3 of the view's width in 500 ms; the delayed sweep below starts
-			// from 0.3 after the same 500 ms, so the motion has no jump.
-			translateAnim.setDuration(500);
+			// Slides from 0 to 0.3 of the view's width in half the sweep time; the delayed sweep
+			// below starts from 0.3 after that same half, so the motion has no jump. Each pass
+			// covers 0.6 in the full sweep time, so the speed stays the same.
+			final long sweep = sweepTime;
+			final long halfSweep = sweep / 2;
+			translateAnim.setDuration(halfSweep);
 		    pistolaView.startAnimation(translateAnim);
 		    pistolaView.postDelayed(new Runnable() {
 				
@@ -186,12 +212,12 @@
 				    		Animation.RELATIVE_TO_SELF, 0.3f, Animation.RELATIVE_TO_SELF, -0.3f,
 				    		Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 					
-			    	moveRightAndLeft.setDuration(1000);
+			    	moveRightAndLeft.setDuration(sweep);
 			    	moveRightAndLeft.setRepeatCount(Animation.INFINITE);
 			    	moveRightAndLeft.setRepeatMode(Animation.REVERSE);
 			    	pistolaView.startAnimation(moveRightAndLeft);
 				}
-			}, 500);
+			}, halfSweep);
 		}
 
 		@Override
